The auto-start permission guide only reads its launch extras once, when it is first created. If the guide is launched again while an instance is already showing, and that instance is reused, the new request is ignored. Its hide-for-a-moment and auto-close extras have no effect, the animation carries on from wherever it was, and a 60-second close timer left over from the earlier launch can shut the guide shortly after the new request. A repeated launch should behave like a fresh one: stale timers dropped, the new request's extras honoured, and the animation restarted from the beginning.

Right now onCreate does all the per-launch work inline. It reads EXTRA_IS_HIDE_FOR_A_TIME and EXTRA_IS_DELAY_FINISH from getIntent() and removes each extra after reading it. It makes parentView INVISIBLE and posts a reveal 1000 ms later when asked to hide. It posts a finish() after 60 seconds when asked to delay-finish. It then schedules playback with lottieView.postDelayed 500 ms later. The class never overrides onNewIntent, so a launch that reaches an existing instance falls through to the default Activity behaviour. That behaviour does nothing visible here.

Whether a reused instance ever receives a new Intent depends on the manifest launch mode and on the flags the launchers set, and that still has to be checked. One launcher builds its Intent from the application context, so it probably adds task flags, and single-top or clear-top handling is plausible for a guide that the permission flow can trigger more than once. Where reuse does happen, the gap is real.

Here is a concrete case. The first launch carries EXTRA_IS_DELAY_FINISH = true at t = 0, so a finish is queued for t = 60 s. At t = 50 s the guide is requested again with EXTRA_IS_HIDE_FOR_A_TIME = true and no delay-finish. Under the present lines nothing reacts to the second request. The layout never hides, the looping animation continues mid-cycle, and at t = 60 s the old finish closes the guide about ten seconds into a request that never asked to be closed. getIntent() also keeps returning the first Intent, whose extras were already stripped.

With the change, at t = 50 s the handler drops the pending finish. The view is set visible and then hidden by the new extras, and it is revealed again at t = 51 s. The animation is cancelled, rewound to progress 0 and started again at t = 50.5 s. No finish is pending afterwards, because the new Intent did not ask for one. If the second request instead carried EXTRA_IS_DELAY_FINISH = true, a fresh finish would be scheduled for t = 110 s. The timer always counts from the request being shown.

To make that possible I move the extras handling out of onCreate into a private helper that takes the Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered Intent after calling setIntent. Later getIntent() calls then see the current request. The helper keeps the read-then-remove behaviour and its comment. The removal now applies to whichever Intent is being handled, so its wording still holds. The helper returns early on a null Intent, which keeps the old if (intent != null) guard. Because the anonymous runnables need parentView outside onCreate, parentView becomes a field instead of a final local. It is assigned in onCreate before the helper runs, so the reveal runnable still sees the view it always saw.

The play start needs more thought. Today it is posted on the view rather than on handler, so handler.removeCallbacksAndMessages(null) cannot reach it. A redelivery inside the first 500 ms would leave two play calls queued, one from each delivery. I move playback into a single Runnable field and post it on handler from both onCreate and onNewIntent. Clearing the handler at the top of onNewIntent then drops any play that has not run yet, and the new one is queued cleanly. A side benefit is that onDestroy now drops a play that has not yet fired as well, instead of letting it run against a finishing activity. The runnable checks lottieView for null, matching what the tap handler already does.

I considered a narrower fix: keep the Runnables for the reveal and the finish in fields and remove only those. The handler is private to this activity and, per its own comment, carries nothing else. Clearing everything is simpler and stays correct if another delayed action is added later, so I keep removeCallbacksAndMessages(null). I update the handler's Javadoc and the header comment at the top of the file, because both currently say the handler carries only the reveal and the finish.

Before applying the new extras, onNewIntent sets parentView back to VISIBLE. Without that, a redelivery that lands inside an earlier one-second hide would have its pending reveal cleared, and the layout would stay invisible for good. The new extras may hide it again straight away. That is harmless, since INVISIBLE keeps the layout measured, as the existing comment explains.

For the animation I call cancelAnimation and then setProgress(0f) on the LottieAnimationView. The second request then starts from the first frame instead of resuming mid-loop. The image folder, the loop setting and the brand-chosen JSON were all set in onCreate and do not change between deliveries, because Build.BRAND is fixed for the device. So I do not reload the composition. Reloading would only repeat the same try block and pick the same file.

The tap-to-close listener, the back handling and the brand selection stay exactly as they are. A first launch behaves the same as today: same extras, same 1000 ms and 60 s delays, same 500 ms before playback. The only difference is which queue carries the playback post. Launches that create a fresh instance never hit onNewIntent, so for those callers nothing changes. Each launcher still constructs a plain Intent for this class and gets the same first-launch behaviour.

One edge case is a redelivery with no extras at all. Both getBooleanExtra calls return false, so nothing is hidden and no finish is scheduled. Any finish from the earlier request is gone. That is deliberate, because the old timer belonged to a request that has been superseded. Another edge case is a redelivery after the tap handler has already called finish(). The activity is on its way out, so onNewIntent is unlikely to arrive then, and in any case onDestroy clears whatever gets posted.

A test should pin down several things, probably in Robolectric with a controller that can deliver a new Intent. First launch with EXTRA_IS_DELAY_FINISH true, deliver a second Intent with no extras, then advance the main looper past 60 seconds and assert the activity is not finishing. Deliver a second Intent with EXTRA_IS_HIDE_FOR_A_TIME true and assert parentView is INVISIBLE at once and VISIBLE after 1000 ms. Assert that getIntent() returns the delivered Intent and that both extras are gone from it. Assert that destroying the activity inside the first 500 ms leaves no playback queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Uses the same layout, Intent extras and tap-to-close behavior as GuideAccToAppListActivity, but
  * plays an auto-start animation chosen from Build.BRAND and logs no analytics events. The
- * one-second reveal and the one-minute finish are posted on handler, and onDestroy clears them.
+ * one-second reveal, the one-minute finish and the delayed playback are posted on handler; onDestroy
+ * clears them, and onNewIntent clears them before applying the extras of a repeated launch.
  */
 package com.bridazo.test.permission.autostart;
 
@@ -21,11 +22,26 @@
 
     private LottieAnimationView lottieView;
 
+    private RelativeLayout parentView;
+
     /**
-     * Carries only the one-second reveal and the 60-second finish, both dropped by
-     * removeCallbacksAndMessages(null) in onDestroy.
+     * Carries the one-second reveal, the 60-second finish and the delayed start of playback.
+     * All three are dropped by removeCallbacksAndMessages(null) in onDestroy, and again in
+     * onNewIntent before the new Intent's extras are applied.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Starts the animation; posted on handler 500 ms after the guide is shown or shown again.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lottieView != null) {
+                lottieView.playAnimation();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -41,36 +57,9 @@
 
         StatusBarUtils.setupStatusBar(this);
 
-        final RelativeLayout parentView = (RelativeLayout) findViewById(R.id.parent_view);
+        parentView = (RelativeLayout) findViewById(R.id.parent_view);
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            boolean isHideForATime = intent.getBooleanExtra("EXTRA_IS_HIDE_FOR_A_TIME", false);
-            // Reading then removing each extra makes later reads of this Intent object return
-            // false.
-            intent.removeExtra("EXTRA_IS_HIDE_FOR_A_TIME");
-            if (isHideForATime) {
-                // INVISIBLE keeps the layout measured while it is hidden, so showing it again
-                // after 1000 ms does not reflow it.
-                parentView.setVisibility(View.INVISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parentView.setVisibility(View.VISIBLE);
-                    }
-                }, 1000L);
-            }
-            boolean isDelayFinish = intent.getBooleanExtra("EXTRA_IS_DELAY_FINISH", false);
-            intent.removeExtra("EXTRA_IS_DELAY_FINISH");
-            if (isDelayFinish) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 60L * 1000L);
-            }
-        }
+        applyGuideExtras(getIntent());
 
         // A tap anywhere stops the animation, finishes, and replaces the exit transition with the
         // none animation resources.
@@ -106,13 +95,59 @@
         } catch (Exception e) {
         }
 
-        // Playback begins 500 ms after onCreate and is posted on the animation view.
-        lottieView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottieView.playAnimation();
-            }
-        }, 500L);
+        // Playback begins 500 ms after onCreate. It is posted on handler so that onDestroy and
+        // onNewIntent can drop it.
+        handler.postDelayed(playRunnable, 500L);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is being shown now.
+        setIntent(intent);
+
+        // Timers and playback from the earlier delivery belong to that request; a late finish
+        // must not close the guide the new request just asked for.
+        handler.removeCallbacksAndMessages(null);
+        parentView.setVisibility(View.VISIBLE);
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+        }
+
+        applyGuideExtras(intent);
+        handler.postDelayed(playRunnable, 500L);
+    }
+
+    private void applyGuideExtras(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean isHideForATime = intent.getBooleanExtra("EXTRA_IS_HIDE_FOR_A_TIME", false);
+        // Reading then removing each extra makes later reads of this Intent object return
+        // false.
+        intent.removeExtra("EXTRA_IS_HIDE_FOR_A_TIME");
+        if (isHideForATime) {
+            // INVISIBLE keeps the layout measured while it is hidden, so showing it again
+            // after 1000 ms does not reflow it.
+            parentView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    parentView.setVisibility(View.VISIBLE);
+                }
+            }, 1000L);
+        }
+        boolean isDelayFinish = intent.getBooleanExtra("EXTRA_IS_DELAY_FINISH", false);
+        intent.removeExtra("EXTRA_IS_DELAY_FINISH");
+        if (isDelayFinish) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 60L * 1000L);
+        }
     }
 
     @Override
